The help component takes its look only from the environment the application runs in. A page or shared fragment that needs the other rendering, for example to show the UIHelpNETRenderer layout while running under Internet Banking, has no way to ask for it.

Let page authors choose with an optional `helpLayout` attribute on the tag, accepting `standard` and `net`, either as literal text or as a `#{...}` expression. When it is absent, or comes out null or blank, the environment must keep deciding as it does today. Any other value should fail with a message listing the accepted ones.

The tag decides its renderer in getRendererType, and the only thing it consults is getRendererEnvironment. The comment there states the rule: every environment but one gets the Internet Banking renderer. Nothing a page author writes on the tag can influence that. The look of the help box is therefore a property of the running application and never of the page that uses it.

That is reasonable as a default but too rigid as the only rule. A fragment included from several places, or a page that deliberately follows the other layout, has to accept whatever the environment yields. The two renderers already exist and are both imported here, so what is missing is only a way to ask for one of them by name.

I want the choice to be an ordinary tag attribute, because that is how every other option of this tag is expressed: a String field, a setter, and a reset in release. I call it helpLayout and not something with environment in it. The base class already answers questions about the environment, and a name close to that would suggest that the attribute changes the environment itself, when it only selects a renderer.

For the values I take standard and net. The first means UIHelpRenderer, the second UIHelpNETRenderer. Accepting the raw renderer type strings would be less code, but it would tie pages to internal identifiers and would let a page name a renderer that has nothing to do with this component. Accepting the names of the environment constants would blur the same distinction I am avoiding in the attribute name.

The existing selection by environment stays as it is and moves under a private method of its own. getRendererType first resolves the layout; if there is none, it returns whatever the environment selection gives. I prefer this to weaving the attribute into the environment logic, since the old rule then remains readable in one piece, and a tag that never sets helpLayout visibly goes through the same code as before.

Expressions need some care. Other attributes can be handed to the component as text and resolved later, but the renderer type has to be known while the tag itself is running. So the tag must evaluate a #{...} value on the spot. UIComponentTag.isValueReference from the Faces API tells me whether the text is an expression, and the application's createValueBinding evaluates it against the current FacesContext. Both suit the older tag style in which setProperties receives a component and plain strings.

An expression can produce null, an empty string or an object that is not a String. I treat null and blank as no choice made, so that a backing bean can leave the decision to the environment without the page needing two variants of the tag. Anything else goes through toString and trim, which means that a value with stray spaces around it still matches, while the case of the letters matters.

Take a tag with helpLayout set to net, running in the INTERNET_BANKING environment. Under the present lines there is no such property, and the same tag without it gets UIHelpRenderer.RTYPE. Under the new lines the resolved layout is net, the environment is not asked at all, and getRendererType returns UIHelpNETRenderer.RTYPE. With standard, it returns UIHelpRenderer.RTYPE in whatever environment the page runs.

Now take helpLayout set to nett. Falling back to the environment would be the lenient answer, but the author would see the ordinary layout and have no hint why the attribute has no effect. I throw a FacesException that quotes the rejected value and lists both accepted ones. This cannot hit an existing page, because no existing page can be setting this attribute; only someone who opts in can meet the error.

Resetting matters more for this attribute than for a cosmetic one. If a reused tag instance kept net from an earlier page, a later tag that says nothing about layout would silently switch renderer. The release block already clears collapsed, width and altContent to null, so helpLayout joins them there, and null is exactly the state that hands the decision back to the environment.

I considered copying helpLayout onto the component as well, and I leave that out. Its whole effect is the renderer type, which the base tag classes probably read from getRendererType and store on the component when they create it. A second copy would be a value that nobody reads. It also follows that an expression probably counts when the component is created, and that a later change of the bean value may not swap the renderer of a component restored from saved state.

Two things outside this class still have to be checked. The tag library descriptor most likely lists the attributes of this tag, and helpLayout needs an entry there before a page can use it; the entry should allow expression text to reach the tag unevaluated. The other is styling: a page that asks for the layout of the other environment probably also needs the stylesheet and scripts which that renderer expects, and choosing the renderer does not bring them along.

Tests should pin the choice independently of the environment. With getRendererEnvironment stubbed to each of the two known values, standard and net must each give the same renderer type both times, and an unset attribute must give the type that belongs to the environment. An empty string and a string of spaces should behave like the unset case, and net with surrounding spaces should behave like plain net.

I would add a case for an expression that yields net, one for an expression that yields null, and one asserting that nett raises FacesException with the rejected value in its message. A last case sets net, calls release and asks for the renderer type again, expecting the environment's answer. That one guards the reset, which is the piece easiest to forget when attributes are added to a tag like this.

@@ -5,7 +5,10 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.RendererEnvironment;
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.webapp.UIComponentTag;
 
 /**
  * UIHelpTag.
@@ -16,6 +19,16 @@
      * Contains the UIHelpTag's component type.
      */
     final private static String CTYPE = "UIHelp";
+
+    /**
+     * Value of helpLayout that selects UIHelpRenderer in every environment.
+     */
+    final private static String LAYOUT_STANDARD = "standard";
+
+    /**
+     * Value of helpLayout that selects UIHelpNETRenderer in every environment.
+     */
+    final private static String LAYOUT_NET = "net";
     
     /**
 	 * helpBtnIDs.
@@ -56,6 +69,11 @@
 	 * alt content.
 	 */
 	private String altContent = null;
+	
+	/**
+	 * helpLayout. When null, the environment chooses the renderer.
+	 */
+	private String helpLayout = null;
 	
 	/**
 	 * Default constructor.
@@ -65,11 +83,56 @@
 	}
 
 	/**
-	 * Return the type of the tag associated renderer.
+	 * Return the type of the tag associated renderer. A layout chosen on the tag wins over the
+	 * environment; without one, the environment decides.
 	 *
 	 * @return String
 	 */
 	public String getRendererType() {
+		String layout = this.resolveHelpLayout();
+		if (layout == null) {
+			return this.rendererTypeByEnvironment();
+		}
+		if (LAYOUT_STANDARD.equals(layout)) {
+			return UIHelpRenderer.RTYPE;
+		}
+		if (LAYOUT_NET.equals(layout)) {
+			return UIHelpNETRenderer.RTYPE;
+		}
+		// Falling back to the environment here would hide a mistyped value from the page author.
+		throw new FacesException("UIHelp: invalid helpLayout '" + layout + "', expected '"
+				+ LAYOUT_STANDARD + "' or '" + LAYOUT_NET + "'");
+	}
+
+	/**
+	 * Resolves the layout chosen on the tag. The renderer type is needed while the tag is running,
+	 * so an expression is evaluated here instead of being handed to the component.
+	 *
+	 * @return String the trimmed layout, or null when the tag makes no choice
+	 */
+	private String resolveHelpLayout() {
+		if (this.helpLayout == null) {
+			return null;
+		}
+		Object value = this.helpLayout;
+		if (UIComponentTag.isValueReference(this.helpLayout)) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			value = context.getApplication().createValueBinding(this.helpLayout).getValue(context);
+		}
+		if (value == null) {
+			return null;
+		}
+		// A blank value counts as no choice, so a bean can leave the decision to the environment.
+		String layout = value.toString().trim();
+		return layout.length() == 0 ? null : layout;
+	}
+
+	/**
+	 * Return the renderer type that belongs to the current environment.
+	 *
+	 * @return String
+	 */
+	private String rendererTypeByEnvironment() {
 		// Chooses the renderer by environment; any environment other than NET_EMPRESA gets the
 		// Internet Banking renderer.
 		RendererEnvironment env = this.getRendererEnvironment();
@@ -131,6 +194,7 @@
         this.collapsed = null;
         this.width = null;
         this.altContent = null;
+        this.helpLayout = null;
     }
 
 	/**
@@ -196,6 +260,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the helpLayout. Accepts "standard", "net" or an expression that gives one of them;
+	 * when it is not set or blank, the environment chooses the renderer.
+	 *
+	 * @param helpLayout the helpLayout to set
+	 */
+	public void setHelpLayout(String helpLayout) {
+		this.helpLayout = helpLayout;
+	}
+
 	public void setAltContent(String altContent) {
 		this.altContent = altContent;
 	}
